EmploiUpdateViewModel can hand out two values that no screen can use. Until they are set, the chosen emploi is the zero character and the default colour is 0, and a zero passed to either setter, as a bundle gives for a missing key, is stored as is. A zero emploi matches no kind, and 0 is not a colour resource, so looking it up fails. In both situations the chosen emploi should read as 'P' and the colour as the platform's black resource. Every other value must come back exactly as it was set.

The two fields at issue are emploiChoisi and couleurDefaut. Neither has an initial value, so Java gives them the zero character and 0. Their setters copy whatever arrives and their getters return it. For most state in a holder like this that is fine, but for these two fields zero is not a neutral starting point. It is a value outside what the readers can work with.

For the colour, EmploiEnseignantUpdateActivity passes getCouleurDefaut() to getResources().getColor(...), so the int is a resource id and not an ARGB value. No resource has id 0, and the platform answers such a lookup with Resources.NotFoundException. For the emploi, the same activity compares getEmploiChoisi() with 'C' in an else-if chain, and reads the intent extra with 'P' as its fallback. The zero character equals neither letter, so a chain of such comparisons probably falls through without choosing any timetable.

There are two ways to reach zero. One is reading before anything has been set. The other is less obvious: the activity restores the colour with savedInstanceState.getInt("couleurDefaut"), and Bundle.getInt returns 0 when the key is absent. Initialising the fields alone would therefore not be enough, because a restore from an incomplete bundle would overwrite the good starting value with 0. Both the initial value and the setter have to agree that zero means nothing was supplied.

I prefer to settle this on the way in. If the field starts valid and the setter never stores zero, the getters can stay as they are and there is a single rule for each field. Substituting in the getters would give the same answers, but it would leave the field itself in a state its own comment has to apologise for. Fixing it in the activity would mean repeating the fallback at each place that restores or reads the value, and the next reader could forget it again.

For the fallback letter I take 'P', because that is already what the activity assumes when the intent carries no choice, so the two defaults match. For the colour I need a resource id that exists without depending on the application's own resources, and android.R.color.black is one. It is an ordinary text colour, which suits the setTextColor call that uses it. On a dark background it would be hard to read, but a screen that sets its own colour is unaffected, and a poor contrast is still better than a lookup that throws. Written fully qualified, it needs no import and cannot be confused with the application's own R class.

Take a restore where the colour key is missing. Today setCouleurDefaut(0) stores 0, getCouleurDefaut() returns 0, and getColor(0) throws. Afterwards the same call stores android.R.color.black and the lookup succeeds. With a fresh holder, getEmploiChoisi() gives '\0' today and 'P' afterwards. With setEmploiChoisi('C') the getter gives 'C' in both cases, and any non-zero colour id is likewise returned untouched.

I deliberately test for zero only. Rejecting letters other than 'P' and 'C' would be guessing, since there may well be further kinds, and an unexpected letter is a caller's mistake that should not be quietly turned into something else. Likewise I do not try to check that a non-zero id really resolves, because the holder has no access to Resources and should not keep a Context. One thing still has to be checked: whether any caller uses a zero from these getters to detect a first launch. That seems unlikely, given how the values are consumed.

The comments must follow. The header says that no logic runs here, and the colour field's comment says it stays 0 until set; both become false. The statement about shared lists and the shared Emploi remains right and should be kept. A plain unit test can pin this down by checking a new instance, each setter given zero, a setter given zero after a valid value, and ordinary values such as 'C' and a non-zero id passing through unchanged.

@@ -2,8 +2,9 @@
  * Holds the working state of a screen that edits an Emploi. It keeps a temporary Emploi, two
  * ClasseMatiere lists, a String list, UneClasse and UneMatiere lists, the chosen Enseignant with
  * an int, a single char, a title and an int colour. Kept in an androidx ViewModel, these values
- * survive configuration changes. No logic runs here: setters store the caller's references and
- * getters return them unchanged, so lists and the Emploi stay shared with the code that set them.
+ * survive configuration changes. Setters store the caller's references and getters return them
+ * unchanged, so lists and the Emploi stay shared with the code that set them. Only the single char
+ * and the colour are adjusted: zero is no usable value for either, so a default takes its place.
  */
 package com.galviza.forinspecteur.MyViewModel.Emploi;
 
@@ -29,7 +30,15 @@
     private ArrayList<ClasseMatiere> clasMatDisciplineRaffinée;
     private ArrayList<ClasseMatiere> clasMatDiscipline;
     private ArrayList<String> clasMatDiscipline2;
-    private char emploiChoisi;
+    /**
+     * Used while no emploi has been chosen. Same letter as the update screen assumes when it is
+     * opened without a choice.
+     */
+    private static final char EMPLOI_PAR_DEFAUT = 'P';
+    /**
+     * Never the zero character, which stands for no emploi at all.
+     */
+    private char emploiChoisi = EMPLOI_PAR_DEFAUT;
     private Enseignant enseignant;
     private ArrayList<UneClasse> listeClasses;
     private ArrayList<UneMatiere> listeMatieres;
@@ -40,9 +49,13 @@
     private int indiceEnseignant;
     private String title;
     /**
-     * Stays 0 until setCouleurDefaut is called.
+     * Used while no colour has been set. A platform resource, so it can always be resolved.
      */
-    private int couleurDefaut;
+    private static final int COULEUR_PAR_DEFAUT = android.R.color.black;
+    /**
+     * Id of a colour resource, not an ARGB value. Never 0, because no resource has that id.
+     */
+    private int couleurDefaut = COULEUR_PAR_DEFAUT;
     public EmploiUpdateViewModel() {
         super();
 
@@ -118,9 +131,17 @@
         return emploiChoisi;
     }
 
+    /**
+     * The zero character, which a Bundle returns for a missing key, selects the default emploi.
+     * Any other letter is stored as given.
+     */
     public void setEmploiChoisi(char newEmploiChoisi)
     {
-        emploiChoisi=newEmploiChoisi;
+        if (newEmploiChoisi == '\0') {
+            emploiChoisi=EMPLOI_PAR_DEFAUT;
+        } else {
+            emploiChoisi=newEmploiChoisi;
+        }
     }
 
     public int getIndiceEnseignant(){
@@ -144,7 +165,15 @@
         return couleurDefaut;
     }
 
+    /**
+     * Expects a colour resource id. 0, which a Bundle returns for a missing key, selects the
+     * default colour. Any other id is stored as given.
+     */
     public void setCouleurDefaut(int newCouleur) {
-        couleurDefaut = newCouleur;
+        if (newCouleur == 0) {
+            couleurDefaut = COULEUR_PAR_DEFAUT;
+        } else {
+            couleurDefaut = newCouleur;
+        }
     }
 }
